Each time the login page reports 100% progress, a new delayed task is allocated and queued on the handler just to hide the progress bar. The page can report 100% several times, and redirects lead to more loads, so these duplicate hide tasks pile up. Repeated 100% reports should cost only one queued hide at a time, and should not allocate anything new.

`WebChrome.onProgressChanged` runs for every progress tick of every page load in the login WebView. Inside the `try`, once `newProgress == 100`, it builds a fresh anonymous `Runnable` that sets `progressBar` to `View.GONE` and posts it with `mHandler.postDelayed(..., 100)`. Nothing checks whether a hide is already pending. WebView often reports 100 more than once for one load, and the OAuth flow goes through several navigations, which `shouldOverrideUrlLoading` returning false lets the WebView load itself. So one login can allocate several identical runnables and keep them queued at the same time, all doing the same thing.

The fix is to keep a single hide task as a field next to `mHandler` and reuse it for every post. Before each post I call `mHandler.removeCallbacks` with that same instance, so at most one hide is ever waiting. I considered leaving the allocation as it is and adding a boolean "already posted" flag. That would need its own reset logic and would still leave a stale post around if a later load also reaches 100. Removing and re-posting the same instance is simpler and relies only on `Handler`, which the file already uses. I also considered skipping `setProgress` when the value has not changed. `ProgressBar` already ignores an unchanged value, so that would add nothing.

Edge cases: the field is initialised before `onCreate`, but its `run` only touches `progressBar` when it fires, and by then `onCreate` has assigned the bar. The surrounding `try/catch` stays as it is. There is one behavioural nuance to state plainly. The old code hid the bar 100 ms after the first report of 100. The new code hides it 100 ms after the last report of 100 that arrives within that window. A burst of 100s therefore pushes the hide back slightly instead of firing it several times. The bar still ends up `GONE` exactly as before. The comment above the progress handling has to change to describe the coalescing, otherwise it would be wrong.

Example: a load reports 30, 80, 100, 100 within 50 ms. Today the two 100 reports allocate and queue two runnables, and both fire about 100 ms after their own post, setting GONE twice. With the change, the second 100 removes the pending hide and re-posts the same instance. Exactly one hide runs, about 100 ms after the second report. A redirect followed by a new page that again reaches 100 now also reuses the same object and allocates nothing. Values below 100 behave exactly as today: only `setProgress` runs.

A test should feed `onProgressChanged` with 100 several times in quick succession and check two things. The handler should hold a single pending message for the hide task. After the looper advances past 100 ms, the bar should be `GONE`. A second test should confirm that a value below 100 never queues anything.

@@ -46,6 +46,16 @@
 	 * Used to post the delayed hiding of the progress bar.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Hides the progress bar. One instance is reused so that repeated reports of 100 share a
+	 * single pending post instead of queuing a new task each time.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +166,13 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			try {
-				// Hides the bar 100 ms after loading reaches 100; any exception while updating it
-				// is ignored.
+				// Hides the bar 100 ms after loading reaches 100. A pending hide is dropped first,
+				// so repeated reports of 100 leave only one post queued; any exception while
+				// updating it is ignored.
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					}, 100);
+					mHandler.removeCallbacks(hideProgress);
+					mHandler.postDelayed(hideProgress, 100);
 				}
 			} catch (Exception e) {
 
